A subclass of the Teradata foreign-key translator that supports a different set of properties can only say so by overriding initializeCommon, which runs before the subclass's own fields are set. A property choice that depends on a constructor argument is therefore read too early and silently comes out wrong. Let a subclass hand over its full property list while it is being constructed, without initializeCommon running in that case, and let it build that list from the standard five. Everything it supports should be requested by default. Plain construction with a server version, and existing overrides, must behave as today.

The public constructor calls super, then initializeCommon, then copies supportedProps into requestedProps. The five foreign-key properties are set one at a time inside initializeCommon, which is protected so that a subclass can replace it. The comment on that method already admits the catch: the call happens while the superclass constructor is still running, so an override sees its own fields before they are initialized. The hook is the only place designed for varying the list, and it fires at the wrong moment for anything the subclass has been told at construction.

Take a subclass with a boolean field includeAlter, assigned from its constructor argument, and an override that sets the Alter bit only when the field is true. With the argument true, the present constructor runs the override while includeAlter is still false, so Alter ends up in neither supportedProps nor requestedProps, and nothing complains. If the override instead loops over a list field with an initializer, that field is still null and construction ends in a NullPointerException. Adding bits after super returns is possible but awkward, because requestedProps has already been cloned by then and both sets must be touched to stay in step.

The cure is to let the list travel as an argument. I add a protected constructor that takes the version and a collection of EnumForeignKeyProperties, marks exactly those as supported, and then clones supportedProps into requestedProps in the same order as the public one. Java evaluates the arguments to super before the superclass body runs, and it refuses instance fields in that position, so the too-early read cannot be written there at all. In the example, the subclass chooses its list from the argument itself, and with true the Alter bit lands in both sets.

I considered having the new constructor call initializeCommon as well and treat the argument as extras. That would make it impossible to support fewer than the standard properties, and it would bring the early virtual call back. So the given list is complete and the hook stays out of that path, which the comment has to say plainly. Removing the hook or making it final would be cleaner, but a subclass elsewhere may override it, so it keeps its name, its visibility and its place in the public constructor.

A subclass that wants the usual properties minus one should not have to retype them. The five therefore move into an unmodifiable list constant that subclasses can read, and initializeCommon marks that list. A small private helper does the loop for both paths, so each property still becomes a bit through getId. The constant is static, so it is ready before any instance is constructed, and the public constructor can rely on it even though the hook runs early.

For plain construction nothing moves: new TeradataForeignKeyTranslator(version) sets ForeignKeyColumns, PrimaryKeyColumns, PrimaryUniqueKey, IsWithNoCheck and Alter, and requestedProps is a clone of that. The Teradata factory builds the translator this way and recognises it with instanceof; both keep working, and a subclass instance passes the same check. A duplicate in a handed-over list is harmless, since setting a bit twice changes nothing. An empty list gives a translator that adds no properties here, which I leave to the subclass rather than reject. A null list or element fails at once with a NullPointerException.

The opening comment and the one on initializeCommon both need adjusting, since the five properties are no longer the only possibility and only the public constructor calls the hook. A test should pin four things: plain construction supports and requests the five standard properties; a subclass passing only ForeignKeyColumns and PrimaryKeyColumns gets just those two in both sets; an initializeCommon override is still honoured through the public constructor; and the same override is not run through the protected one.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Teradata foreign-key translator with five supported properties, all of them requested
- * by default. Its identifier has a schema, a name and a parent, and the parent also has a schema
+ * Sets up a Teradata foreign-key translator with five supported properties, unless a subclass hands
+ * in its own list. All supported properties are requested by default.
+ * Its identifier has a schema, a name and a parent, and the parent also has a schema
  * and a name. The dependency types extend the base set with primary-key and unique-key indexes.
  */
 package com.lanronia.dbobject.translator.teradata;
@@ -13,9 +14,22 @@
 import com.lanronia.dbobject.translator.properties.EnumForeignKeyProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TeradataForeignKeyTranslator extends TranslatorBase {
+
+	/** The standard properties. Subclasses can build their own list from these. */
+	protected static final List<EnumForeignKeyProperties> COMMON_PROPERTIES =
+			Collections.unmodifiableList(Arrays.asList(
+					EnumForeignKeyProperties.ForeignKeyColumns,
+					EnumForeignKeyProperties.PrimaryKeyColumns,
+					EnumForeignKeyProperties.PrimaryUniqueKey,
+					EnumForeignKeyProperties.IsWithNoCheck,
+					EnumForeignKeyProperties.Alter));
 
 	public TeradataForeignKeyTranslator(ServerVersion version) {
 		super(EnumServerType.TERADATA, version, EnumObjectType.FOREIGNKEY,
@@ -25,16 +39,31 @@
 	}
 
 	/**
+	 * For subclasses that support other properties than {@link #COMMON_PROPERTIES}. The given
+	 * properties are the complete list, and {@link #initializeCommon()} is not called.
+	 */
+	protected TeradataForeignKeyTranslator(ServerVersion version,
+			Collection<EnumForeignKeyProperties> properties) {
+		super(EnumServerType.TERADATA, version, EnumObjectType.FOREIGNKEY,
+				EnumForeignKeyProperties.class);
+		markSupported(properties);
+		requestedProps = (BitSet) supportedProps.clone();
+	}
+
+	/**
 	 * This method is protected, unlike the other Teradata initializers here, so a subclass can
-	 * override it. Because the constructor calls it, an override runs before that subclass's own
-	 * fields are initialized.
+	 * override it. Because the public constructor calls it, an override runs before that subclass's
+	 * own fields are initialized. A subclass whose properties depend on its constructor arguments
+	 * should pass them to the protected constructor instead.
 	 */
 	protected void initializeCommon() {
-		supportedProps.set(EnumForeignKeyProperties.ForeignKeyColumns.getId());
-		supportedProps.set(EnumForeignKeyProperties.PrimaryKeyColumns.getId());
-		supportedProps.set(EnumForeignKeyProperties.PrimaryUniqueKey.getId());
-		supportedProps.set(EnumForeignKeyProperties.IsWithNoCheck.getId());
-		supportedProps.set(EnumForeignKeyProperties.Alter.getId());
+		markSupported(COMMON_PROPERTIES);
+	}
+
+	private void markSupported(Collection<EnumForeignKeyProperties> properties) {
+		for (EnumForeignKeyProperties property : properties) {
+			supportedProps.set(property.getId());
+		}
 	}
 
 	@Override
